The free course player always jumps to the next catalogue video as soon as one finishes. Some pages and learners want to watch one lesson at a time and pick the next one themselves, but there is no way to turn the automatic continuation off. Add an option to switch it off, keep it on by default, and have it hold in fullscreen too.

Today the continuation is hard-wired in setStateAndUi: whenever the state becomes CURRENT_STATE_AUTO_COMPLETE and the player is not looping, it calls playNext. That moves to the next entry of mUriList and fires onNext with the new mPlayPosition. Looping is the only exception, and it replays the same video rather than letting the user stop and choose. A page that wants the player to stay on the finished lesson has nothing to turn off. Overriding playNext in a subclass would also break the explicit "play next" action.

I want a boolean field, autoPlayNext, that defaults to true, with a public setter and getter. The completion branch then also checks this flag. Putting the check at the completion point, not inside playNext, matters. playNext stays an explicit action that a page or button can still call, and its return value and listener call do not change. setPosition is untouched too, so tapping a catalogue row still works when auto-play is off. The default of true keeps every current caller, including the course details activity that only sets a listener, working exactly as it does now.

Fullscreen needs care. The player shown in fullscreen is a separate FreeCourseVideo that gets its settings through copyParamsTo. That method already hands the listener across, so it must hand the flag across as well. Otherwise a fullscreen copy would fall back to auto-play. If the page changes the option while fullscreen is already showing, the setter also pushes the value to getCurrentPlayer() when that player is a different FreeCourseVideo, in the same way setPosition reaches the current player. Whether the small player gets the value back when fullscreen closes probably depends on the base class. Since the setter always updates this instance too, the small player holds the right value either way.

Take a catalogue of three videos with video 0 finishing. Under the current lines the state reaches CURRENT_STATE_AUTO_COMPLETE, playNext returns true, video 1 starts and onNext(1) is delivered. With the flag off, the same completion leaves the player at position 0 in the completed state and onNext is not called, because nothing advanced. When the last video, position 2, finishes, both versions end the same way: playNext would have returned false anyway. With looping on, the isLooping check still skips the call whatever the flag says, so looping is unaffected.

The class comment says that each video is always followed by the next one. I will correct it to say this is the default and can be switched off. A test should pin down four things. With the default, completion advances and reports the new position. With the flag off, completion leaves mPlayPosition unchanged and sends no onNext. setPosition and an explicit playNext still work with the flag off. A fullscreen copy made through copyParamsTo carries the flag.

@@ -10,10 +10,11 @@
 import java.util.List;
 
 /**
- * 免费课程播放器：按目录顺序播放，一个视频播完自动播下一个，并告诉页面现在播放第几个。
+ * 免费课程播放器：按目录顺序播放，一个视频播完默认自动播下一个（可用 setAutoPlayNext 关闭），并告诉页面现在播放第几个。
  */
 public class FreeCourseVideo extends SampleCoverVideo {
     private OnPlayNextListener onPlayNextListener;
+    private boolean autoPlayNext = true;
 
     public FreeCourseVideo(Context context) {
         super(context);
@@ -62,10 +63,27 @@
         return next;
     }
 
+    /**
+     * Whether a finished video moves on to the next catalogue video by itself. On by default;
+     * when off, the player stops at the end of each video and setPosition or playNext still work.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+        GSYBaseVideoPlayer player = getCurrentPlayer();
+        if (player != this && player instanceof FreeCourseVideo) {
+            // Keeps a fullscreen copy that is already showing in step.
+            ((FreeCourseVideo) player).autoPlayNext = autoPlayNext;
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     protected void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        if (state == CURRENT_STATE_AUTO_COMPLETE && !isLooping()) {
+        if (state == CURRENT_STATE_AUTO_COMPLETE && autoPlayNext && !isLooping()) {
             playNext();
         }
     }
@@ -75,6 +93,7 @@
         super.copyParamsTo(to);
         if (to instanceof FreeCourseVideo) {
             ((FreeCourseVideo) to).onPlayNextListener = onPlayNextListener;
+            ((FreeCourseVideo) to).autoPlayNext = autoPlayNext;
         }
     }
 
